The settings-screen content host always hands SettingsScreen a changed value derived from the hard-coded 196609. No caller can choose a different one. Both the invocation's Integer argument and the constructor's trailing int are thrown away. A host that needs another value cannot get one without a near-identical copy of this class. I want a way to choose that value when the host is built. Every existing construction must keep forwarding exactly what it forwards today, so the screen behaves the same unless someone opts in.

Today invoke casts its first argument to a Composer. It casts the second to Integer only so that a wrong type throws, and then discards it. It computes changedFlags as a0.d_2.b0(196609) and calls ScreenHelpersKt.SettingsScreen with the nine captured values, the composer and that number. The constructor takes a tenth int named unused and, as its Javadoc says, never stores it. So the only number that reaches SettingsScreen is derived from a literal inside invoke. No instance can differ from another in this respect, and that fixed literal is the whole gap.

The fix is to make that literal a per-instance value with today's number as the default. I give the class a public static final DEFAULT_CHANGED_FLAGS equal to 196609 and a public final int field, changedFlagsSource, next to the other captured fields. invoke then calls a0.d_2.b0(this.changedFlagsSource) where it used to pass the literal. The comment beside it now names the field and its default instead of calling the value fixed, because that comment would otherwise become false.

The code suggests two other sources for the number, and I reject both. The first is the trailing int the constructor already accepts. The Kotlin side already constructs this class with ten arguments, so something is passed in that slot today. Giving that slot meaning would change what SettingsScreen receives for every existing caller. The second is the Integer that arrives as obj2 in invoke. The current comment states plainly that its value is ignored. Honouring it would again change behaviour for every host without anyone opting in, and it would move the choice to whoever invokes the lambda rather than whoever builds it. A separate, explicit constructor parameter is the only route that leaves current callers untouched.

So the ten-argument constructor keeps its exact signature and becomes a delegating call. It passes all ten of its arguments plus DEFAULT_CHANGED_FLAGS to a new eleven-argument constructor. The new constructor does the nine field assignments the old one did and also stores changedFlagsSource. Its own unused int is still accepted and still never stored, and both Javadocs say so. The two constructors differ in arity, so the Kotlin call with ten arguments keeps binding to the ten-argument constructor. The field names that other code may read, including viewModel, navigator, layoutHolder and the rest, stay as they are.

Take a host built the current way with any trailing int, say 5, and invoked with (composer, 0). Under the present lines invoke computes a0.d_2.b0(196609), and under the new lines it computes a0.d_2.b0(this.changedFlagsSource). That field holds DEFAULT_CHANGED_FLAGS, which is 196609, so the call is a0.d_2.b0(196609) again and SettingsScreen receives the same number. Now take a host built with the eleven-argument constructor, a trailing unused of 5 and a changedFlagsSource of 0. No such host can exist today. Under the new lines its invoke computes a0.d_2.b0(0). The 5 plays no part in either case.

I deliberately do not validate or reshape the chosen value. The class never interprets the number itself. It only passes it to a0.d_2.b0 and forwards the result, and I don't want to encode assumptions about what that call accepts. A negative or zero value is passed through as-is. The cast on obj2 still happens before the a0.d_2.b0 call, so a non-Integer second argument still throws before that call, exactly as now. Argument order into SettingsScreen is unchanged, so the comment warning about same-typed swaps still holds.

Nothing else in the file needs to move. The captured objects, the local aliases in invoke and the returned B_2.a all stay as they are. The header comment describes the mismatched field names and still reads correctly. The new field carries its own short Javadoc that explains where its value comes from in each constructor.

A test should pin down four things. A host built with ten arguments has changedFlagsSource equal to 196609, whatever trailing int was given. A host built with eleven arguments stores exactly the last argument. invoke hands a0.d_2.b0 the stored value in both cases. The argument before changedFlagsSource has no effect on the result. A check that a non-Integer second argument to invoke still throws would guard the existing contract too.

@@ -39,11 +39,31 @@
     public final VoiceViewModel config;
     public final SecondNumberViewModel theme;
     public final PagerState layoutHolder;
+    /**
+     * The value handed to a0.d_2.b0 on every invocation. The ten-argument constructor sets it to
+     * DEFAULT_CHANGED_FLAGS; the eleven-argument constructor takes it from the caller.
+     */
+    public final int changedFlagsSource;
 
     /**
-     * The trailing int is accepted but never stored.
+     * The value forwarded to a0.d_2.b0 when the caller does not choose another one.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 196609;
+
+    /**
+     * The trailing int is accepted but never stored. The SettingsScreen call receives the value
+     * derived from DEFAULT_CHANGED_FLAGS.
      */
     public ScreenContentHost(NavController viewModel, PaddingValues navigator, CallLookupViewModel repository, UserViewModel onAction, SearchViewModel dataSource, MutableState flagState, VoiceViewModel config, SecondNumberViewModel theme, PagerState layoutHolder, int unused) {
+        this(viewModel, navigator, repository, onAction, dataSource, flagState, config, theme, layoutHolder, unused, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but changedFlagsSource replaces DEFAULT_CHANGED_FLAGS
+     * as the value handed to a0.d_2.b0 before SettingsScreen is called. The int before it is
+     * still accepted but never stored.
+     */
+    public ScreenContentHost(NavController viewModel, PaddingValues navigator, CallLookupViewModel repository, UserViewModel onAction, SearchViewModel dataSource, MutableState flagState, VoiceViewModel config, SecondNumberViewModel theme, PagerState layoutHolder, int unused, int changedFlagsSource) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.repository = repository;
@@ -53,6 +73,7 @@
         this.config = config;
         this.theme = theme;
         this.layoutHolder = layoutHolder;
+        this.changedFlagsSource = changedFlagsSource;
     }
 
     @Override
@@ -60,8 +81,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         // The second argument must be an Integer, or the cast on the line above throws. Its value
-        // is otherwise ignored, and a fixed value from a0.d_2.b0(196609) is passed instead.
-        int changedFlags = a0.d_2.b0(196609);
+        // is otherwise ignored, and the value from a0.d_2.b0(this.changedFlagsSource) is passed
+        // instead; changedFlagsSource is DEFAULT_CHANGED_FLAGS unless a caller chose another.
+        int changedFlags = a0.d_2.b0(this.changedFlagsSource);
         MutableState flagState = this.flagState;
         SecondNumberViewModel viewModel = this.theme;
         PagerState layoutHolder = this.layoutHolder;
